Resending a message from its context menu can leave the message stuck. When a stored image cannot be read back (malformed or non-file location, missing or undecodable file), or the content type is none of text, image or stamp, the row is still marked as sending even though nothing was sent. The bubble's menu also stays blocked, because the completion callback that would release it never fires. A missing file is even passed on as an empty image. A resend that cannot start should leave the message's stored status untouched and release the menu at once.

Today index 0 runs an if/else chain over `owner.contentType`. For text and stamp it calls the matching `TalkMessageSender` method with `clearCallback`. For image it turns `owner.fileUri` into a path, decodes it with `BitmapFactory.decodeFile` and calls `sendImageRequest`, except when the URI is malformed, where the `URISyntaxException` is swallowed. After the chain, whatever happened, the row matched by `owner.uuid` gets `send_st` set to SENDING and a `send_date` of the current Unix time plus `MediaStorage.maxAge`. The comment above that block even says it runs for every content type.

That unconditional update is the weakness. When the chain sends nothing, the stored message still claims to be sending. The bubble's dialog tag is also never cleared. `MenuClearCallback` is built with this object and clears `anchorView`'s `TAG_VIEW_DIALOG`, but probably only when the sender reports completion. Unlike delete and cancel, case 0 never clears the tag itself, so with no request in flight that menu probably stays blocked for the bubble.

There are four ways case 0 can end up sending nothing, or sending garbage. A malformed URI such as one containing a bare space throws `URISyntaxException` and is ignored. A relative or non-file URI such as "images/a.jpg" makes `new File(URI)` throw `IllegalArgumentException`, which today escapes `onIndexSelected` entirely. A well-formed file URI whose file is gone or is not an image makes `decodeFile` return null. That null is then handed to `sendImageRequest` as if it were a picture. Finally, a content type that matches none of the three values falls through the chain without sending anything.

I want resending to report whether it actually started a request. I will move the content-type dispatch into a private `resend()` that returns true right after each `TalkMessageSender` call and false in every case where nothing is sent. Those cases are a malformed URI, a URI that does not name a local file, a null bitmap, and an unknown content type. Case 0 then branches on that result. On false it clears the tag exactly as delete and cancel already do, and breaks before touching the content resolver. On true it runs the existing update unchanged, so the values written for a real resend stay the same.

I considered keeping everything inline with a `dispatched` flag set in each branch. That works, but the image branch already has to bail out from inside a try/catch and again after a null check. Early returns from a small method express that more cleanly than a flag threaded through the switch. They also keep the switch itself shorter. Another option is to write a failure status instead of leaving the row alone. I rejected it because I cannot know from here which status the row currently has. The stored status values are also something other code probably relies on, so the row simply keeps what it had.

Catching `IllegalArgumentException` around `new File(URI)` is a small widening of behaviour. I think it belongs to the same purpose: a stored location that is not a local file is just another image that cannot be read back. Letting it escape from a menu callback serves nobody. I keep the existing Japanese comment on the `URISyntaxException` catch as it stands. The comment on the update block now says it runs only after a send request was started. The header comment now describes both the started and the not-started resend.

Two examples show the difference. First, an image row whose `fileUri` is a well-formed file URI pointing at a deleted file. Today `decodeFile` yields null and `sendImageRequest` receives a null bitmap. The row becomes SENDING with `send_date` equal to now plus `maxAge`, and the tag is probably left set. Afterwards no send call is made, the row keeps its previous `send_st` and `send_date`, and `TAG_VIEW_DIALOG` on `anchorView` is null as soon as index 0 returns. Second, a text row. Today and afterwards alike, `sendTextRequest` is called with `clearCallback`, the row becomes SENDING, and the tag is left for `MenuClearCallback` to clear.

Nothing outside this class needs to change. The constructor signature, `anchorView` and `owner` stay as they are, so `TalkMessageMenuListener` still builds the callback the same way, and `MenuClearCallback` still reads `parent.anchorView`. `clearCallback` is still the one instance shared by the three send calls. Cases 1 and 2 are untouched. All imports stay in use: the image branch now lives in `resend()`, and `ContentValues` is still used in case 0.

A test should pin down, for index 0, that the resolver update is issued and the tag left alone for each of text, image with a decodable file, and stamp. It should also check that no update is issued and the tag is cleared for a malformed URI, a relative URI, a missing file and an unknown content type. No send method should be called in the last three of those, and in the malformed-URI case too.

@@ -1,8 +1,10 @@
 /*
  * Acts on the choice made in a message's context menu. Index 0 resends through TalkMessageSender
- * by content type and marks the stored row as sending. Index 1 deletes the stored row, and index 2
- * only closes the menu. For a resend, MenuClearCallback clears the bubble's dialog tag when
- * sending completes; for delete and cancel the tag is cleared at once.
+ * by content type and, when a send request was started, marks the stored row as sending. Index 1
+ * deletes the stored row, and index 2 only closes the menu. For a started resend,
+ * MenuClearCallback clears the bubble's dialog tag when sending completes; when nothing could be
+ * sent (an unreadable image or an unknown content type) and for delete and cancel the tag is
+ * cleared at once.
  */
 package com.priverix.feature.talk;
 
@@ -41,26 +43,16 @@
     public void onIndexSelected(int i) {
         switch (i) {
         case 0:
-            if (owner.contentType.equals(MessageType.TEXT.value)) {
-                TalkMessageSender.sendTextRequest(clearCallback,owner.talkFragment.context, owner.talkFragment.handler, owner.uuid, owner.messageBody, owner.text);
-
-            } else if (owner.contentType.equals(MessageType.IMAGE.value)) {
-                try {
-                    // The stored file URI is converted to a file path and decoded to a bitmap.
-                    // With a malformed URI no image request is sent.
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(new URI(owner.fileUri)).getAbsolutePath());
-                    TalkMessageSender.sendImageRequest(clearCallback,owner.talkFragment.context, owner.talkFragment.handler, owner.uuid, owner.messageBody, bitmap, owner.imageInfo, owner.recipients,
-                            owner.mediaSender,owner.fileName);
-                } catch (URISyntaxException e) {
-                    // URI が不正な場合は無視
-                }
-            } else if (owner.contentType.equals(MessageType.STAMP.value)) {
-                TalkMessageSender.sendStampRequest(clearCallback,owner.talkFragment.context, owner.talkFragment.handler, owner.uuid,
-                        owner.messageBody, owner.stampId);
+            if (!resend()) {
+                // Nothing was handed to TalkMessageSender, so MenuClearCallback never runs.
+                // The row keeps its status and the tag is cleared here instead.
+                anchorView.setTag(R.id.TAG_VIEW_DIALOG, null);
+                break;
             }
 
-            // Runs for every content type. The row matched by the message uuid gets a send_date of
-            // the current Unix time plus MediaStorage.maxAge and the SENDING status.
+            // Runs only after a send request was started. The row matched by the message uuid
+            // gets a send_date of the current Unix time plus MediaStorage.maxAge and the SENDING
+            // status.
             ContentValues values = new ContentValues();
             values.put("send_date", ProfileDateFormatter.currentUnixTime()
                     + MediaStorage.maxAge);
@@ -82,4 +74,44 @@
             break;
         }
     }
+
+    /**
+     * Hands the message to TalkMessageSender according to its content type.
+     *
+     * @return true when a send request was started, in which case MenuClearCallback clears the
+     *         tag once sending completes; false when the stored image cannot be decoded or the
+     *         content type is not one that can be resent
+     */
+    private boolean resend() {
+        if (owner.contentType.equals(MessageType.TEXT.value)) {
+            TalkMessageSender.sendTextRequest(clearCallback,owner.talkFragment.context, owner.talkFragment.handler, owner.uuid, owner.messageBody, owner.text);
+            return true;
+        }
+        if (owner.contentType.equals(MessageType.IMAGE.value)) {
+            Bitmap bitmap;
+            try {
+                // The stored file URI is converted to a file path and decoded to a bitmap.
+                bitmap = BitmapFactory.decodeFile(new File(new URI(owner.fileUri)).getAbsolutePath());
+            } catch (URISyntaxException e) {
+                // URI が不正な場合は無視
+                return false;
+            } catch (IllegalArgumentException e) {
+                // The URI does not name a local file.
+                return false;
+            }
+            if (bitmap == null) {
+                // The file is missing or is not a decodable image.
+                return false;
+            }
+            TalkMessageSender.sendImageRequest(clearCallback,owner.talkFragment.context, owner.talkFragment.handler, owner.uuid, owner.messageBody, bitmap, owner.imageInfo, owner.recipients,
+                    owner.mediaSender,owner.fileName);
+            return true;
+        }
+        if (owner.contentType.equals(MessageType.STAMP.value)) {
+            TalkMessageSender.sendStampRequest(clearCallback,owner.talkFragment.context, owner.talkFragment.handler, owner.uuid,
+                    owner.messageBody, owner.stampId);
+            return true;
+        }
+        return false;
+    }
 }
